The `drag` helper in the touch widget tests has three problems. Its comment says it returns the release time, but it returns the press time. It never moves the test clock, so two gestures in one test probably start at the same instant and overlap. It never lets the main looper run, so a normal touch tap on a clickable item, whose click Android delivers through a post, never takes effect. The 20 ms spacing is also fixed, so slow drags cannot be tested.

Gestures should follow one another in time, their posted work should run, and tests should be able to choose the spacing. Cases should cover touch taps, slow drags and the helper's own timing.

Today `drag` reads `SystemClock.uptimeMillis()` once and uses that value as the down time for every event. The moves are stamped 20 ms apart and the up comes 20 ms after the last move. Then it returns `time`, which is the press time. The Javadoc above it says it "returns the time for the release", so the comment and the code disagree. No test uses the return value yet, which is probably why this has gone unnoticed.

The helper never touches the clock or the looper. Under Robolectric the uptime clock only moves when something advances it, for example idling the main looper by a given interval. So each later `drag` in the same test probably reads the same uptime and stamps its down at the same instant as the gesture before it, even though that gesture's up was stamped up to 60 ms later. The RangeSeekBar test makes four such drags in a row. Any widget that compares event times, or a future one that detects double taps or measures velocity, would see gestures that overlap in time.

The second effect of never idling concerns touch taps on a standard clickable view. On `ACTION_UP`, Android's `View.onTouchEvent` delivers the click by posting a `PerformClick` runnable rather than calling `performClick` directly. The multi-select test avoids this by calling `performClick()` on the children. A test that taps those children with real touch events through `drag` would see nothing happen until some later idle, so the helper cannot test the path a user actually takes.

The third gap is the fixed 20 ms spacing. There is no way to say "the same drag, but slowly". Slowness is exactly what a widget that accidentally depends on event timing would get wrong.

I want to keep `drag(view, xs...)` exactly as it is called today, so every existing test reads the same. It becomes a thin call to a new `dragWithGap(view, gap, xs...)` with a gap of 20. I give the variant its own name instead of overloading `drag`. An overload `drag(View, long, float...)` next to `drag(View, float...)` would make calls like `drag(bar, 0, -100, width / 2f)` ambiguous or silently pick the wrong method, because the literal 0 fits both a long and a float.

Inside `dragWithGap`, the events are built as before, with `gap * i` in place of `20 * i`. The release is stamped at `time + gap * xs.length`. After dispatching the up, the helper calls `ShadowLooper.idleMainLooper(gap * xs.length, TimeUnit.MILLISECONDS)`. This does two jobs at once: it moves the clock to the release time, and it runs whatever the view posted up to then, such as the click. The helper then returns the release time, so the Javadoc finally tells the truth. The file already uses `ShadowLooper.idleMainLooper()` in `show`, so the timed form stays within the library in use. It only needs a `java.util.concurrent.TimeUnit` import.

An alternative would be to keep a running timestamp in a field and pass it into each gesture. That fixes the timestamps but not the posted click, and it leaves the real clock behind the events. Advancing the looper keeps the clock, the event times and the posted work in one place.

Here is a concrete example. With a clock standing at T, `drag(bar, 1, 2, 3)` today stamps events at T, T+20, T+40 and T+60 and returns T. A following `dragWithGap`-style gesture would again start at T. With the new lines, the same call returns T+60 and leaves the uptime at T+60. A following `dragWithGap(bar, 100, 1, 2)` presses at T+60, moves at T+160, releases at T+260, and returns that value, 200 after the previous release.

There are edge cases. A single x gives a down and an up one gap apart, and the looper advances by one gap. That is still a tap, since `xs.length` is 1. A large gap, like 500 ms, reaches the default long-press timeout. The long-press check is only posted, though, and the up removes it before the helper idles, so a slow drag should not turn into a long press. Since the next gesture's down lands exactly on the previous release, the two gestures touch but no longer overlap. The header comment has to mention the new variant and the clock behaviour, and the comment inside the helper that gives 0, 20, 40 and 60 ms now speaks of a gap of 20.

The new cases pin this down. A helper test checks that three xs release 60 ms after the start, that the uptime then stands at the release, and that a 100 ms, two-x gesture returns the previous release plus 200. A multi-select test taps items 1, 2 and 1 with real touches at x 5, y 10 in each child's own coordinates and expects only "blue" to remain selected. The children respond to `performClick`, so they probably carry click listeners and are therefore clickable. This case would have failed before idling was added, because the posted clicks never ran.

For the range bar, the existing test leaves both thumbs at 90. A slow leftward drag with a 200 ms gap, from `width` to `width / 2f`, should part the low thumb by direction, the same way the earlier test parts the high thumb when dragging right. It snaps 45 to 60 as the fast drag did, leaving low 60 and high 90. For the rating bar, a drag with 500 ms between events from half a star to three and a half stars should end at 4, down from the 5 set just before. That shows the result follows position and not speed.

None of the existing assertions change. The drags in the current tests keep their 20 ms spacing, and the only new effect on them is that the clock advances and posted work runs between gestures. That matches what a device would do between a user's separate touches.

@@ -2,7 +2,9 @@
  * Checks three touch widgets, each placed full width in a vertical LinearLayout. MultipSelectView
  * toggles items on click, RangeSeekBar moves two thumbs with step snapping and limits, and
  * RatingBar lights stars by tap or drag. drag sends a down, moves 20 ms apart and an up, all at y
- * 10, so each test works in x alone.
+ * 10, so each test works in x alone; dragWithGap does the same with another gap between events.
+ * Both advance the clock to the release and run what the view posted meanwhile, so gestures follow
+ * one another in time and taps that click through a post take effect.
  */
 package com.hg.android.widget;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchWidgetsTest {
@@ -46,19 +49,30 @@
     }
 
     /**
-     * Presses at the first x, moves through the others, and returns the time for the release.
+     * Presses at the first x, moves through the others 20 ms apart, and returns the time of the
+     * release.
      */
     static long drag(View view, float... xs) {
+        return dragWithGap(view, 20, xs);
+    }
+
+    /**
+     * Like drag, with gap ms between events. The clock is then advanced to the release, so the
+     * next gesture starts there, and tasks the view posted meanwhile, such as a click, run.
+     */
+    static long dragWithGap(View view, long gap, float... xs) {
         long time = SystemClock.uptimeMillis();
         // Every event shares the down time, which makes them one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + gap * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
         }
-        // The up comes at the last x, 20 ms after the final move; for example, three xs give
-        // events at 0, 20, 40 and 60 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
-        return time;
+        // The up comes at the last x, one gap after the final move; for example, three xs and a
+        // gap of 20 give events at 0, 20, 40 and 60 ms.
+        long release = time + gap * xs.length;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, release, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        ShadowLooper.idleMainLooper(gap * xs.length, TimeUnit.MILLISECONDS);
+        return release;
     }
 
     @Test
@@ -70,6 +84,19 @@
         view.getChildAt(2).performClick();
         view.getChildAt(0).performClick();
         // Item 0 is toggled twice and ends unselected.
+        assertEquals(Arrays.asList("blue"), view.getSelectedItems());
+    }
+
+    @Test
+    public void touchTapsOnItemsToggleThem() {
+        MultipSelectView view = new MultipSelectView(activity);
+        view.setItems(Arrays.asList("red", "green", "blue"));
+        show(view);
+        // A touch tap clicks through a post, which runs because drag idles the looper.
+        drag(view.getChildAt(1), 5);
+        drag(view.getChildAt(2), 5);
+        drag(view.getChildAt(1), 5);
+        // Item 1 is toggled twice and ends unselected.
         assertEquals(Arrays.asList("blue"), view.getSelectedItems());
     }
 
@@ -94,6 +121,11 @@
         // Low, at 60, is now nearer to x 0, and it is dragged up to the high thumb at 90.
         drag(bar, 0, width + 100);
         assertEquals(90, bar.getLowValue());
+        // A slow drag moves the same way: the thumbs stand together at 90, so a leftward drag
+        // parts the low one, and half way snaps to 60 as before.
+        dragWithGap(bar, 200, width, width / 2f);
+        assertEquals(60, bar.getLowValue());
+        assertEquals(90, bar.getHighValue());
     }
 
     @Test
@@ -107,5 +139,21 @@
         // A drag past the right edge is clamped to five stars.
         drag(bar, starWidth * 0.5f, bar.getWidth() + 50);
         assertEquals(5, bar.getRating());
+        // A slow drag, half a second between events, still lights stars up to the last x.
+        dragWithGap(bar, 500, starWidth * 0.5f, starWidth * 3.5f);
+        assertEquals(4, bar.getRating());
+    }
+
+    @Test
+    public void dragAdvancesTheClockToItsRelease() {
+        RatingBar bar = new RatingBar(activity);
+        show(bar);
+        long start = SystemClock.uptimeMillis();
+        // Three xs 20 ms apart release 60 ms after the press, and the clock stands there.
+        long release = drag(bar, 1, 2, 3);
+        assertEquals(start + 60, release);
+        assertEquals(release, SystemClock.uptimeMillis());
+        // The next gesture starts at that release; two xs 100 ms apart end 200 ms later.
+        assertEquals(release + 200, dragWithGap(bar, 100, 1, 2));
     }
 }
